The schedule list can only be refreshed as a whole. When one schedule is created or deleted, the list has to be handed over again, re-sorted, and every row redrawn. On screen this means a flash of the whole list instead of one row sliding in or out, and work that grows with the list for a one-row change. I want to be able to add a single schedule at its correct place in time order, or take a single one out, with only that row animating. The list given earlier should stay in step with the rows.

Today the adapter has exactly one way to change its rows: setList. It takes the caller's ArrayList, sorts it in place by date with an inline anonymous Comparator, keeps that same object as mList, and calls notifyDataSetChanged. There are also two leftover assignments before the sort, mList = null followed by mList = new ArrayList<>(), whose result is thrown away a few lines later when mList = list runs. Because notifyDataSetChanged is the only signal RecyclerView ever gets, it cannot tell which row changed. It rebinds every visible row and plays no item animation. The fragment probably calls setList again each time BandScheduleActivity returns, which is how a new or deleted schedule currently shows up.

The need follows from the adapter's own job. It shows schedules in time order, and a user typically adds or removes one schedule at a time. A single-row insert or removal is the natural operation here, and RecyclerView has precise notifications for it: notifyItemInserted and notifyItemRemoved. What is missing is a way to place one schedule at the right index without re-sorting everything.

I plan to add two public methods, addSchedule and removeSchedule, next to setList. The comparator will move out of setList into a private static final field, DATE_ORDER, so that setList and the new insertion search share one definition of "earlier". setList keeps sorting through Collections.sort with that comparator, keeps the caller's object, and still notifies the whole data set. Its observable behaviour does not change. I will also drop the two dead assignments, since they do nothing but briefly point mList at an empty list.

For the insert position I want a binary search, not a linear scan and not add-then-sort. mList is always sorted after setList, so the search is correct and costs a logarithmic number of comparisons. Calling Collections.sort after each add would also work, but then I could not know cheaply where the new row landed, and that position is exactly what notifyItemInserted needs. The search, findInsertPosition, returns the first position whose schedule compares strictly later than the new one. That is an upper bound: it moves past every entry that compares less than or equal, so the test is DATE_ORDER.compare(mList.get(mid), schedule) <= 0.

Choosing the upper bound is deliberate, and it is the main edge case. The comparator returns 0 for equal millis, and Collections.sort is stable, so after setList schedules with the same time keep their input order. If addSchedule put a new schedule before existing ones at the same time, it would behave as if it had come earlier in the input. Putting it after them matches what setList would produce had the new schedule been appended to the input list. Rows with equal times therefore stay in arrival order whichever path built them.

A worked example helps. Say setList received schedules at 14:05 and 09:30. The sort makes mList [09:30, 14:05]. Row 0 shows the morning label with "09:30" and row 1 shows the afternoon label with "02:05", as the existing onBindViewHolder rule gives. To add an 11:00 schedule today, the fragment has to build a list of three, call setList, and every row rebinds. With the new method, addSchedule(11:00) searches [09:30, 14:05]. Position 0 compares earlier, so low becomes 1. Position 1 compares later, so high becomes 1. The search returns 1, the schedule goes in at index 1, and notifyItemInserted(1) animates just that row. A second schedule at exactly 14:05 would get position 2, after the existing 14:05, as described above.

removeSchedule finds the schedule by identity (==), not by equals. I do not want to depend on how BandSchedule defines equality, and two different schedules can share a memo and a time. Matching by identity avoids removing the wrong one of a pair. When it finds the object it removes it, calls notifyItemRemoved with that index, and returns true. When the object is not there, or no list exists yet, it returns false and nothing changes. A boolean result lets the caller fall back to setList if it is holding a copy instead of the same instance.

The null state needs care. mList is null until setList first gets a non-null list, and getItemCount reports zero rows in that state. For addSchedule I will create a fresh ArrayList when mList is null, so adding to an empty adapter simply works and gives a one-row list. onBindViewHolder's assumption that mList is non-null whenever there are rows still holds, because a row exists only once mList does. A null schedule passed to addSchedule is ignored, following setList, which ignores a null list. Allowing it in would crash at getDate(), in the insertion search if the list already has rows, or later in binding if it is empty.

The shared-object contract affects callers. setList documents that the adapter keeps the caller's own list, and the new methods change that object directly. After addSchedule, the fragment's list will contain the new schedule at its sorted place. After removeSchedule, it will no longer contain the removed one. That is the in-step behaviour I want, but it is a difference a caller can notice, so the field comment on mList has to say it. The exception is the case where mList was null: addSchedule then owns its own list, and the comment will say so. The getItemCount comment, which only mentions setList as the way out of the empty state, needs a matching correction.

One limitation remains. The binary search assumes mList is still sorted. If a caller changes its shared list behind the adapter's back without calling setList again, the order may be wrong and an insert could land out of place. That was already the contract, since any outside change needed a setList to appear at all. I will not add a defensive re-sort inside addSchedule, because it would cost exactly the work this change is meant to avoid.

The existing callers are unaffected. The fragment constructs the adapter with getActivity(), calls setList(list), and compares getItemCount() against 0 and 4. All three behave as before, because setList still sorts and keeps the same list and getItemCount still returns that list's size. The click handler is untouched. Each bound row still captures its own schedule and date, and an inserted row gets its handler when it is bound for the first time.

A test should pin down several things. After setList with [14:05, 09:30], the order is [09:30, 14:05] and the caller's own list shows that order too. addSchedule(11:00) then puts it at index 1 and reports one insertion at 1. An equal-time add lands after the existing equal entries. addSchedule on a fresh adapter gives a count of 1, and a null argument leaves the count at 0. removeSchedule returns true and reports a removal at the right index for a present instance. It returns false for a different instance with the same memo and time, and for an adapter that never received a list.

@@ -31,8 +31,24 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
 
     /**
-     * Holds the same list object that was passed to setList. It is null until setList first
-     * receives a non-null list.
+     * Orders schedules by date, earliest first. The millis are compared rather than subtracted,
+     * so a long difference is never squeezed into an int. Equal times return 0.
+     */
+    private static final Comparator<BandSchedule> DATE_ORDER = new Comparator<BandSchedule>() {
+        @Override
+        public int compare(BandSchedule o1, BandSchedule o2) {
+            if (o1.getDate().getMillis() > o2.getDate().getMillis())
+                return 1;
+            if (o1.getDate().getMillis() < o2.getDate().getMillis())
+                return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * Holds the same list object that was passed to setList, and addSchedule and removeSchedule
+     * change that object directly. It is null until setList first receives a non-null list or
+     * addSchedule creates a list of its own.
      */
     private ArrayList<BandSchedule> mList;
     private Context mContext;
@@ -86,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Before the first non-null setList there are no rows.
+        // Before the first non-null setList or addSchedule there are no rows.
         if (mList == null)
             return 0;
         return mList.size();
@@ -98,26 +114,60 @@
      */
     public void setList(ArrayList<BandSchedule> list) {
         if (list != null) {
-            mList = null;
-            mList = new ArrayList<>();
-
-            // Sort schedules by date, earliest first
-            Collections.sort(list, new Comparator<BandSchedule>() {
-                @Override
-                public int compare(BandSchedule o1, BandSchedule o2) {
-                    // The millis are compared rather than subtracted, so a long difference is
-                    // never squeezed into an int. Equal times return 0, and Collections.sort is
-                    // stable, so such schedules keep their input order.
-                    if (o1.getDate().getMillis() > o2.getDate().getMillis())
-                        return 1;
-                    if (o1.getDate().getMillis() < o2.getDate().getMillis())
-                        return -1;
-                    return 0;
-                }
-            });
+            // Collections.sort is stable, so schedules with equal times keep their input order.
+            Collections.sort(list, DATE_ORDER);
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one schedule at its place in date order and animates only that row in. A schedule
+     * whose time equals existing ones goes after them. A null schedule is ignored.
+     */
+    public void addSchedule(BandSchedule schedule) {
+        if (schedule == null)
+            return;
+        if (mList == null)
+            mList = new ArrayList<>();
+
+        int position = findInsertPosition(schedule);
+        mList.add(position, schedule);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes this exact schedule object (not an equal one) and animates only that row out.
+     * Returns false and changes nothing if it is not in the list.
+     */
+    public boolean removeSchedule(BandSchedule schedule) {
+        if (mList == null)
+            return false;
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == schedule) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binary search for the first position whose schedule is later than the given one, so the
+     * sorted list stays in date order.
+     */
+    private int findInsertPosition(BandSchedule schedule) {
+        int low = 0;
+        int high = mList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DATE_ORDER.compare(mList.get(mid), schedule) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
